When enhance is given a four-channel RGBA image, such as one built from an Android bitmap, the alpha channel is handled as if it were a fourth colour. In the illumination-flattening mode, the opaque alpha raises the target that the colour channels are balanced toward, and alpha itself is scaled, stretched and sharpened. The brightness/contrast adjustment from the options also rescales alpha in every mode that keeps colour. The output can become partly transparent and its colour balance is skewed. Enhancement should change only the colour channels and return alpha exactly as it came in.

The class already knows it deals with bitmaps: detectFromBitmap runs Utils.bitmapToMat and then converts with code 11, which treats the Mat as four-channel RGBA. It is likely that the Mats handed to enhance come from the same place and have the same layout. Code 7, used in flattenIllumination and in the percentile-stretch branch, accepts four-channel input and ignores the fourth channel when it builds the grey image. The grey statistics and the background mask are therefore unaffected by alpha. The damage comes from the steps that work on the split or whole colour image.

The javadoc of flattenIllumination describes the colour step. Each channel's mean over the background mask becomes its denominator. The target is the average of all denominators, and each channel is scaled by that target divided by its own denominator, clamped to 0.85–1.20. Core.split produces one Mat per channel, so an RGBA input gives four of them, and alpha joins every step of that computation. Take the javadoc's own example on an opaque image. The background means are 200, 180 and 220, and alpha is 255 everywhere. Today the denominators are 200, 180, 220 and 255, and their average is 213.75. The colour coefficients come out as about 1.07, 1.19 and 0.97 instead of the documented 1.0, 1.11 and 0.91. Alpha's own coefficient is 213.75 / 255 ≈ 0.84, clamped to 0.85, so every alpha value becomes about 217.

After the merge, the same function stretches contrast and applies an unsharp mask to the whole merged image, alpha included. With a wide enough span the stretch usually pushes 217 back up to 255 by saturation, but not always. With bounds 200 and 220 the gain is 12.75 and the offset is −2550, so 217 maps to about 217 again. When the span is under 16 levels the stretch is skipped entirely. In both cases the result stays semi-transparent. The sharpening also adds halos to any real alpha edge.

The second place is enhance itself. After the mode branch, unless ParamUtils.isIdentity reports true, it calls result.convertTo(result, -1, alpha, beta) on the whole result. For ordinal 0 the result is a clone of the input, and for ordinal 1 it is the colour image from flattenIllumination. Both keep four channels, so a contrast factor of 0.8 turns an opaque alpha of 255 into 204. Ordinals 2 and 3 produce single-channel images, so they are not affected and must stay as they are.

For flattenIllumination I take the fourth channel out of the split list right after the channels are registered with the tracker. The background means, the averaging, the per-channel scaling and the merge then see only the three colour channels. The contrast stretch and the unsharp mask then work on a three-channel image. At the end I split the sharpened result, append the untouched alpha Mat and merge again. The returned Mat has the same type as today, CV_8UC4 for RGBA input, so enhance and its callers receive the same shape of data. Only the alpha values and the colour balance change.

I considered two alternatives. One is to keep alpha in the list and merely skip index 3 in the means and scaling loops. That would still leave the stretch and the sharpening running on alpha, because they operate on the merged Mat. Another is to convert RGBA to RGB with cvtColor up front and back at the end. That needs a conversion code in each direction, and converting back would not restore the original alpha values. Detaching by position works for RGBA and BGRA alike, since alpha is last in both. It also needs nothing beyond Core.split and Core.merge, which the function already uses.

Two small helpers keep this readable. detachAlpha removes and returns the fourth entry when the list has exactly four channels, and returns null otherwise. Three-channel input therefore follows exactly the old path. reattachAlpha returns the colour Mat unchanged when alpha is null. Otherwise it splits the colour Mat, registers the pieces and the new merged Mat with the tracker, and merges colour plus alpha. The returned Mat is tracked like every other intermediate. enhance already calls tracker.keep on whatever it returns, so it survives the release as before. The detached alpha Mat was registered during the split loop and is released normally; merge copies its data, so that is safe.

For the option adjustment I add a helper that applies gain and offset in place. A Mat that does not have four channels is converted as a whole, exactly as today, which keeps ordinals 2 and 3 and any three-channel input identical. A four-channel Mat is split, the first three channels are converted, and everything is merged back into the same Mat. Merging into an existing Mat of the same size and type writes into it, so the result object that enhance keeps stays the same object. I call its parameters gain and offset rather than alpha and beta so they are not confused with the alpha channel in the same few lines.

The "never modifies the input" promise in enhance still holds. The per-channel adjustment writes into result, which is always a new Mat: a clone, a tracked intermediate, or the merged copy from reattachAlpha. Split channels are fresh Mats, so converting them touches nothing the caller owns.

Several comments have to follow the new behaviour. The class header gains a sentence saying that alpha passes through enhance unchanged. The flattenIllumination javadoc states that a fourth channel is excluded from the means, the scaling, the stretch and the sharpening. The comment at the top of enhance says the adjustment touches colour channels only. The existing comment that count is zero only when split produced no channels remains accurate, since removing alpha from a four-channel split still leaves three.

Under the new code the javadoc example behaves as written for RGBA as well: means 200, 180 and 220 average 200, the coefficients are 1.0, 1.11 and 0.91, and alpha stays 255. With options whose gain is 0.8, an opaque RGBA clone in ordinal 0 keeps alpha 255 while its colour values are scaled. Today the same call would make it 204.

For edge cases: a one-channel Mat cannot reach the colour path meaningfully, because code 7 would reject it before any of this runs. A two-channel Mat is left with all its channels, as today, since detachAlpha only acts on exactly four. A real alpha mask with transparent areas now comes back bit-identical, instead of being rescaled and sharpened.

A test should build a small RGBA Mat with a non-uniform alpha channel and run enhance in ordinals 0 and 1 with both identity and non-identity options. It should assert that the output keeps four channels and that its fourth channel equals the input's fourth channel exactly. A second check is that, for an opaque RGBA image, the colour channels from flattenIllumination match those produced from the same image's three-channel version. That pins down that alpha no longer shifts the balance target. Ordinals 2 and 3 should still return single-channel images, unchanged from today.

@@ -5,7 +5,8 @@
  * tracker in a finally block, so intermediate matrices are handled even when an exception is
  * thrown. detectFromBuffer and detectFromBitmap each build a Mat and pass it to detectDocument.
  * enhance chooses flattenIllumination, a percentile stretch or binarize by mode, and passes its
- * result to tracker.keep before the release.
+ * result to tracker.keep before the release. A four-channel input is treated as color plus alpha:
+ * enhancement works on the color channels only, and the alpha channel comes back unchanged.
  */
 package unnamed;
 
@@ -57,7 +58,9 @@
      * Evens out color cast, then stretches contrast and sharpens. Each channel's mean over the
      * background mask becomes its denominator. The channel is scaled by the average of all
      * denominators divided by its own, clamped to 0.85–1.20. Example: means 200, 180 and 220
-     * average 200, giving coefficients 1.0, 1.11 and 0.91.
+     * average 200, giving coefficients 1.0, 1.11 and 0.91. A fourth channel is alpha: it takes no
+     * part in the means, the scaling, the contrast stretch or the sharpening, and is copied
+     * unchanged into the result.
      */
     public static Mat flattenIllumination(MatTracker tracker, Mat bitmap) {
         Mat bgBlur = new Mat();                             // raw JNI object; registered below
@@ -92,6 +95,11 @@
             Mat trackedChannel = (Mat)trackIterator.next();
             tracker.track(trackedChannel);
         }
+
+        // A fourth channel is alpha, not color: it is set aside here so that it neither raises the
+        // background means nor gets scaled, stretched or sharpened, and is put back unchanged at
+        // the end. Three-channel input leaves the list as it is.
+        Mat alphaChannel = detachAlpha(channels);
 
         List denominators = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
         Iterator meanIterator = channels.iterator();
@@ -176,7 +184,68 @@
         // Unsharp mask: 1.5 × image − 0.5 × its sigma-1 blur. The weights sum to 1, so flat areas
         // keep their level while edges are boosted.
         Core.addWeighted(recomposedBitmap, 1.5, blurredRecomposedBitmap, -0.5, 0.0, unsharpenMask);
-        return unsharpenMask;
+        return reattachAlpha(tracker, unsharpenMask, alphaChannel);
+    }
+
+    /**
+     * Removes and returns the fourth channel of a split four-channel image, treating it as alpha.
+     * For any other channel count the list is left untouched and null is returned. The returned
+     * Mat stays registered with whatever tracker the caller used for the split.
+     */
+    private static Mat detachAlpha(List channels) {
+        if (channels.size() != 4) {
+            return null;
+        }
+        return (Mat) channels.remove(3);
+    }
+
+    /**
+     * Appends an alpha channel to a color result, giving a Mat with one more channel. Returns color
+     * itself when alpha is null. The split channels and the merged Mat are registered with the
+     * tracker.
+     */
+    private static Mat reattachAlpha(MatTracker tracker, Mat color, Mat alpha) {
+        if (alpha == null) {
+            return color;
+        }
+
+        List<Mat> colorChannels = new ArrayList<>();
+        Core.split(color, colorChannels);
+        for (Mat colorChannel : colorChannels) {
+            tracker.track(colorChannel);
+        }
+        colorChannels.add(alpha);
+
+        Mat withAlpha = new Mat();
+        tracker.track(withAlpha);
+        Core.merge(colorChannels, withAlpha);
+        return withAlpha;
+    }
+
+    /**
+     * Applies value × gain + offset in place. A four-channel Mat has only its first three (color)
+     * channels converted and keeps its fourth (alpha) channel as it is; any other Mat is converted
+     * as a whole.
+     */
+    private static void adjustColorChannels(MatTracker tracker, Mat mat, double gain, double offset) {
+        if (mat.channels() != 4) {
+            mat.convertTo(mat, -1, gain, offset);
+            return;
+        }
+
+        List<Mat> matChannels = new ArrayList<>();
+        Core.split(mat, matChannels);
+        for (Mat matChannel : matChannels) {
+            tracker.track(matChannel);
+        }
+
+        for (int index = 0; index < 3; ++index) {
+            Mat matChannel = matChannels.get(index);
+            matChannel.convertTo(matChannel, -1, gain, offset);
+        }
+
+        // Same size and type as before, so merge writes back into mat itself.
+        Core.merge(matChannels, mat);
     }
 
     /**
@@ -516,8 +585,9 @@
     public Mat enhance(Mat mat, EnhanceMode mode, EnhanceOptions options) {
         // Ordinal 0 clones the input, 1 runs flattenIllumination, 2 applies a percentile stretch
         // to the converted image and 3 runs binarize. The options' alpha/beta adjustment is
-        // applied afterward unless isIdentity reports true. Every branch writes to a new Mat, so
-        // the input mat is never modified.
+        // applied afterward unless isIdentity reports true, to the color channels only: a
+        // four-channel result keeps its alpha channel as it was. Every branch writes to a new Mat,
+        // so the input mat is never modified.
         this.lifecycle.prepare();
         MatTracker tracker = new MatTracker((byte) 1);
 
@@ -565,7 +635,8 @@
             if (!identity) {
                 double alpha = ParamUtils.alpha(options);
                 double beta = ParamUtils.beta(options);
-                result.convertTo(result, -1, alpha, beta);
+                // Only the color channels are adjusted; a four-channel result keeps its alpha.
+                adjustColorChannels(tracker, result, alpha, beta);
             }
 
             // Marks the result before the finally block releases the tracker.
